The print form starts the report with whatever is typed, and it never tells the user what went wrong. A "from" number, primka, Z or kasa value larger than its "to" value, or a start date after the end date, still starts the report. A date text the pattern cannot read only prints a stack trace, and the red status line stays blank. The same happens when the report itself fails.

Before starting the report, the form should check its ranges and dates. Any problem should be shown in the status line, the cursor should go to the field at fault, and the run should not start.

Today the Ok listener goes straight from the click to building the par array. It copies the positional parameters and reads every field back with getText, and for the two dates it parses and reformats. It then calls Mp29p06_7.main. Nothing on the way compares two values with each other. If w_brojod holds 500 and w_brojdo holds 100, par[7] becomes "500" and par[8] becomes "100", and the report is started with a range that cannot match anything. The same goes for the two dates and for the primka, Z and kasa pairs.

The only failure that stops the run is inside the try. If the date text does not parse with dateFormat, the ParseException skips the rest of the block, so Mp29p06_7.main is never reached. The catch then only calls printStackTrace. The existing comment says as much: the report is not started and poruka keeps its text. In a desktop form that means the user clicks Ok and nothing visible happens. The red poruka label under the fields looks made for messages, yet the listener only ever writes blanks into it.

I want one place that checks the form and reports the first problem it finds. A method, provjeriUnos, will return the text for poruka, or null when everything is acceptable. It also records in a new field, neispravnoPolje, which input caused the problem, so the listener can call requestFocusInWindow on it. The listener calls provjeriUnos before it builds par. On a non-null result it paints poruka red, writes the text, moves the focus and returns without starting the report.

The number ranges share one shape, so a helper provjeriRaspon takes the two fields and a short name. It parses both texts with Long.parseLong after trimming. It reports a bad start value, a bad end value, or a start greater than the end, in that order, and it points neispravnoPolje at the field concerned. For the order problem that is the start field. The fields use DecimalFormat patterns like "#####0", which have no grouping separator and no fraction digits, so their text is plain digits with an optional minus sign, and Long.parseLong reads it directly.

I considered reading getValue instead of the text. However, par is built from getText on purpose: its comment says the report receives the text as displayed. If the check and the report read different things, a value could pass the check and still reach the report in another form. Checking the text keeps the check and the report aligned.

The dates need their own helper, procitajDatum. It builds a SimpleDateFormat from dateFormat, switches leniency off and parses the trimmed field text. I want strict parsing because a lenient SimpleDateFormat quietly rolls 31/02/2024 over into March. A validation that accepts that is not checking much. The same helper then replaces the two inline parses for par[9] and par[10]. That way the report gets exactly the dates that passed the check, still rewritten as dd/MM/yyyy.

This does change one thing. Text that only a lenient parse would accept no longer reaches the report. It is now refused with a message. I think that is the intended meaning of a date field. In practice the field's own DateFormatter probably normalises such text when the focus leaves it, so the case should be rare.

The date messages append dateFormat outside the Fun.Convert call. Only the fixed wording goes through the conversion. A configured pattern is therefore shown to the user exactly as it is written in the options. Range messages likewise put the short name in front of the converted text.

Which checks always apply follows from the form itself. The number range and the date range have no checkbox, so they are always checked. The partner code in w_sifpartod is always passed as par[14], so it only has to be a whole number. The primka, Z and kasa ranges each sit next to an "Aktiviraj" checkbox, and their flag goes into par[17], par[20] and par[23]. I check each of these ranges only while its box is ticked. A range the user has not switched on should never block a run. This matters because the defaults (1 to 999999 for primka, 0 to 999999 for Z and kasa) are valid anyway, but a user may leave odd values in an inactive pair.

The comparison for dates uses Date.after on the parsed values. The text carries no time of day, so both parse to midnight, and equal start and end dates pass. The start date is built in the constructor as 1 January of p_godina. If p_godina were later than the current year, the default start would already lie after the default end of today, and the new check would refuse to run until the user fixes one of them. I think refusing is right: such a period is empty.

Two more spots change for the same reason. The catch around the report run now also writes a failure message into poruka, in red, next to the printed stack trace. A report that throws is no longer silent either. The comments in front of the listener, in front of the date conversion and next to the poruka setup described the old silent behaviour, so I rewrite them to match. The success path still blanks poruka after Mp29p06_7.main returns, so a stale message disappears after a good run. The par layout is not touched: the same 25 slots in the same positions, so the report sees nothing new. For this purpose ParseException is the only new import.

Two examples show the difference. With w_brojod 500, w_brojdo 100 and no boxes ticked, the present code starts the report with par[7] "500" and par[8] "100". The new code stops, shows "Broj" followed by the start-after-end message in poruka, and puts the cursor in w_brojod. With b_z unticked, w_odz 10 and w_doz 5, both versions start the report and pass "10", "5" and "0" in slots 18 to 20. The new code does so because the inactive Z range is skipped. Ticking b_z with those values makes the new code stop at w_odz.

A test should pin down several things. Each active range with start greater than end blocks the run and names the right field. Equal bounds and equal dates pass. An inactive range with inverted values does not block. A date text such as 31/02/2024 under dd/MM/yyyy is refused. When every check passes, par is identical to what the present code builds for a valid form.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -110,6 +111,12 @@
 	protected JLabel poruka;
 
 	public String    werrmsg  = "";
+
+	/**
+	 * Field that failed the last check in provjeriUnos, or null when every check passed. The Ok
+	 * listener moves the focus to it so the user can correct the value at once.
+	 */
+	protected JFormattedTextField neispravnoPolje;
 
 	/**
 	 * Input widgets. The Ok listener reads each one with getText, so the report receives the text
@@ -306,8 +313,8 @@
 		
 		//poruka i dugmici
 		poruka = new JLabel("                                 ");
-		// Red status line under the fields; the Ok listener blanks it only after a report run
-		// returns without an exception.
+		// Red status line under the fields. The Ok listener writes the first failed check or a
+		// failed report run here, and blanks it after a report run returns without an exception.
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -326,11 +333,24 @@
 
 		/*---------------WOK-----------------*/
 		wok.addActionListener(new ActionListener() {
-			// Builds par from the p_ parameters and the current text of each field, then runs
+			// Checks the fields first: the first failed check is written to poruka, the focus
+			// moves to the offending field and the report is not started. Otherwise builds par
+			// from the p_ parameters and the current text of each field, then runs
 			// Mp29p06_7.main with it. Slot positions are the only link to that report, so
 			// inserting a slot shifts every later one. Any exception, including one thrown by the
-			// report, is caught and printed, and the form stays open.
+			// report, is caught and printed, poruka reports the failure, and the form stays open.
 			public void actionPerformed(ActionEvent e) {
+         String greska = provjeriUnos();
+         if (greska != null)
+         {
+        	poruka.setForeground(Color.red);
+        	poruka.setText(greska);
+        	if (neispravnoPolje != null)
+        	{
+        		neispravnoPolje.requestFocusInWindow();
+        	}
+        	return;
+         }
          // Only indices 0 to 24 are filled below; every later slot keeps the empty string, not
          // null.
          String []par={"","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""  };
@@ -350,12 +370,11 @@
         	// without grouping; dates are rewritten from the dateFormat as dd/MM/yyyy.
         	par[7]=w_brojod.getText();	
         	par[8]=w_brojdo.getText();
-        	// Example: with dateFormat set to yyyy-MM-dd, the field text is parsed with that
-        	// pattern and formatted back in day/month/year order. Unparseable text throws
-        	// ParseException, which skips the rest of the try, so the report is not started and
-        	// poruka keeps its text.
-        	par[9]=new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat(dateFormat).parse(w_datumod.getText()));
-        	par[10]=new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat(dateFormat).parse(w_datumdo.getText()));
+        	// Example: with dateFormat set to yyyy-MM-dd, the field text is parsed strictly with
+        	// that pattern and formatted back in day/month/year order. provjeriUnos has already
+        	// parsed the same text the same way, so text that passed the check parses here too.
+        	par[9]=new SimpleDateFormat("dd/MM/yyyy").format(procitajDatum(w_datumod));
+        	par[10]=new SimpleDateFormat("dd/MM/yyyy").format(procitajDatum(w_datumdo));
         	// Each checkbox becomes the string "1" when ticked and "0" otherwise. Slots 11, 12 and
         	// 13 take b_donos, b_sort_datum and b_donos1 in that order.
         	if (b_donos.isSelected()) 
@@ -432,6 +451,8 @@
 		} catch( Exception ep  ) 
         {
 			ep.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka pri pokretanju izvje{taja"));
 		}
 			}
 		});
@@ -644,6 +665,112 @@
 	}
 
 	/**
+	 * Parses the text of a date field strictly with dateFormat, so text such as 31/02/2024 is
+	 * rejected instead of being rolled over into the next month.
+	 */
+	protected Date procitajDatum(JFormattedTextField polje) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		return sdf.parse(polje.getText().trim());
+	}
+
+	/**
+	 * Checks one numeric range. Returns null when both texts are whole numbers and the start is
+	 * not greater than the end; otherwise returns the message for poruka and records the field
+	 * to focus in neispravnoPolje.
+	 */
+	protected String provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, String naziv)
+	{
+		long vod;
+		long vdo;
+		try {
+			vod = Long.parseLong(od.getText().trim());
+		} catch (NumberFormatException ep) {
+			neispravnoPolje = od;
+			return naziv + Fun.Convert(": neispravan po~etni broj");
+		}
+		try {
+			vdo = Long.parseLong(doo.getText().trim());
+		} catch (NumberFormatException ep) {
+			neispravnoPolje = doo;
+			return naziv + Fun.Convert(": neispravan zavr{ni broj");
+		}
+		if (vod > vdo)
+		{
+			neispravnoPolje = od;
+			return naziv + Fun.Convert(": po~etak je ve}i od kraja");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the form before a report run and returns the first problem as text for poruka, or
+	 * null when all checks pass. The number and date ranges and the partner code are always
+	 * checked; the primka, Z and kasa ranges only while their checkbox is ticked, so an inactive
+	 * range never blocks the run.
+	 */
+	protected String provjeriUnos()
+	{
+		neispravnoPolje = null;
+		String greska = provjeriRaspon(w_brojod, w_brojdo, "Broj");
+		if (greska != null)
+		{
+			return greska;
+		}
+		Date dod;
+		Date ddo;
+		try {
+			dod = procitajDatum(w_datumod);
+		} catch (ParseException ep) {
+			neispravnoPolje = w_datumod;
+			return Fun.Convert("Neispravan po~etni datum, o~ekuje se ") + dateFormat;
+		}
+		try {
+			ddo = procitajDatum(w_datumdo);
+		} catch (ParseException ep) {
+			neispravnoPolje = w_datumdo;
+			return Fun.Convert("Neispravan zavr{ni datum, o~ekuje se ") + dateFormat;
+		}
+		if (dod.after(ddo))
+		{
+			neispravnoPolje = w_datumod;
+			return Fun.Convert("Po~etni datum je iza zavr{nog");
+		}
+		try {
+			Long.parseLong(w_sifpartod.getText().trim());
+		} catch (NumberFormatException ep) {
+			neispravnoPolje = w_sifpartod;
+			return Fun.Convert("Neispravna {ifra partnera");
+		}
+		if (b_primka.isSelected())
+		{
+			greska = provjeriRaspon(w_bropriod, w_broprido, "Primka");
+			if (greska != null)
+			{
+				return greska;
+			}
+		}
+		if (b_z.isSelected())
+		{
+			greska = provjeriRaspon(w_odz, w_doz, "Z");
+			if (greska != null)
+			{
+				return greska;
+			}
+		}
+		if (b_kasa.isSelected())
+		{
+			greska = provjeriRaspon(w_kasaod, w_kasado, "Kasa");
+			if (greska != null)
+			{
+				return greska;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads options and the database connection, then builds, configures and shows the form. The
 	 * order matters: the shown form's constructor runs with the default date pattern, and its date
 	 * formatters are replaced only after construction.
